When authorizing a beacon connection fails, the only trace is the message handed to the AuthorizationCallback. Nothing records which device it was or which step failed. A failed response check dumps a bare stack trace to standard error. If the callback has been cleared, errors and even a successful authorization vanish without a trace. When the cloud returns several configs, the extra ones are ignored silently. I want each step of the authorization chain to leave a device-tagged log entry, with failures logged whether or not a callback is set. The callback messages themselves must stay exactly as they are.

The service runs a chain of asynchronous steps. authorize() obtains an AuthToken for the device's unique id, reads the configs filtered to that id, takes the secure request of the first config, and writes it over the connection. It then checks the write response against the token's password, and on success runs the registration runnable and calls onAuthorized. Every failure is funnelled into reportError, which passes a text message to the callback if one is set.

The weakness is diagnostic, not functional. None of the messages names the device. None of the intermediate steps leaves any record, so it is hard to tell whether the chain stalled at the token or at the config read. The ReadAllError branch calls e.printStackTrace(), which bypasses any logging configuration and writes to standard error with no context. Because setAuthorizationCallback can replace the callback at any time, including with null, reportError and onAuthorizationCommandWriteSuccess can drop an outcome completely. The javadoc on reportError even says so. The first-config rule is also silent: a device with duplicate configs gets authorized with whichever config comes first, and nothing hints that others existed.

The file has no logger today. I use java.util.logging from the standard library, with a single static Logger named after the class, so the messages route through whatever handler the host app installs. I deliberately do not route logging through the AuthorizationCallback or add new callback methods. Callers' callbacks must receive the same strings as before, and the callback interface is public, so it stays untouched.

The levels follow the flow. Start of authorization, token obtained, config count and a passed validation go to fine, because they are routine progress. A successful authorization is info. Duplicate configs, a response that fails validation, an outcome that arrives with no callback set, and every error passing through reportError are warnings. Every message carries device.getUniqueId(), the same id the chain already uses. The secure command and the token password stay out of the logs, since they are credentials rather than diagnostics. Only counts, ids and the existing error texts appear.

The printStackTrace call becomes LOGGER.log at WARNING with the exception attached, so the stack trace survives but lands in the log with the device id. reportError is still called afterwards with the unchanged "Error authorizing: " plus e.responseCode text. That means the failure appears twice in the log, once with the trace and once as the reported message. I accept that, because the two entries carry different information. reportError now logs before checking the callback, and its javadoc changes to say that messages are always logged and only delivered when a callback is set. In onAuthorizationCommandWriteSuccess, an else branch logs that authorization succeeded with no callback set. This keeps the existing javadoc true: neither registration nor onAuthorized happens in that case.

Take a device with unique id abcd whose config query returns two configs. Today the first secure request is sent and nothing indicates a second existed. With the change, a fine entry "Received 2 config(s) for device abcd" is followed by a warning "Cloud returned 2 configs for device abcd, using the first one", and the first command is still the one sent. For an empty result, the count is 0 and reportError produces the same callback message as before, plus the warning "Authorization of device abcd failed: No authorization command available for this beacon".

Now take a validation failure after the callback has been cleared. Today a stack trace goes to standard error and the "Error authorizing: …" message is thrown away. With the change, the stack trace is logged against abcd and the message is logged as a warning, even though no callback receives it.

The config count is read once into a local, and the emptiness check uses that local instead of calling size() a second time. The result of the check is identical. A test should install a handler on the class's logger and pin down three things. A stubbed cloud returning two configs yields the duplicate-config warning and still sends the first command. reportError with no callback produces a warning record and throws nothing. The callback strings for the empty-config and write-failure paths are byte-for-byte what they were before.

@@ -18,10 +18,15 @@
 import com.kontakt.sdk.android.common.profile.RemoteBluetoothDevice;
 import com.kontakt.sdk.android.common.util.SDKPreconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides functionalities for connection authorization
  */
 public class ConnectionAuthorizationService {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionAuthorizationService.class.getName());
 
     private final KontaktCloud kontaktCloud;
 
@@ -62,12 +67,19 @@
         return new CloudCallback<Configs>() {
             @Override
             public void onSuccess(Configs cloudResponse, CloudHeaders cloudHeaders) {
+                int configCount = cloudResponse.getContent().size();
+                LOGGER.fine("Received " + configCount + " config(s) for device " + device.getUniqueId());
                 // An empty result means the cloud holds no config for this device's unique id.
-                if (cloudResponse.getContent().size() == 0) {
+                if (configCount == 0) {
                     reportError("No authorization command available for this beacon");
                     return;
                 }
-                // Only the first config is used, even if the cloud returns several.
+                // Only the first config is used, even if the cloud returns several; the extra ones
+                // are noted in the log.
+                if (configCount > 1) {
+                    LOGGER.warning("Cloud returned " + configCount + " configs for device "
+                            + device.getUniqueId() + ", using the first one");
+                }
                 String command = cloudResponse.getContent().get(0).getSecureRequest();
                 // A command of only whitespace counts as empty and is reported as an error, not
                 // sent.
@@ -92,9 +104,11 @@
         // Without a callback, every result of the asynchronous chain would be dropped, so this
         // check fails early instead.
         SDKPreconditions.checkNotNull(authorizationCallback, "AuthorizationCallback must be set first.");
+        LOGGER.fine("Starting authorization of device " + device.getUniqueId());
         AuthToken.obtain(device.getUniqueId(), kontaktCloud, new AuthToken.AuthTokenCallback() {
             @Override
             public void onSuccess(AuthToken token) {
+                LOGGER.fine("Authorization token obtained for device " + device.getUniqueId() + ", reading configs");
                 // The query is filtered to this device's unique id, the same id used to obtain the
                 // token.
                 kontaktCloud.configs().readAll()
@@ -117,21 +131,27 @@
         if (authorizationCallback != null) {
             if (registerCallbacksRunnable != null) {
                 registerCallbacksRunnable.run();
+                LOGGER.info("Device " + device.getUniqueId() + " authorized");
                 authorizationCallback.onAuthorized();
             }
+        } else {
+            LOGGER.warning("Authorization of device " + device.getUniqueId()
+                    + " succeeded, but no AuthorizationCallback is set; callbacks are not registered");
         }
     }
 
     /**
-     * With no callback set, the error message is discarded silently.
+     * Every error message is logged; with no callback set, it is only logged and not delivered.
      */
     void reportError(String errorMessage) {
+        LOGGER.warning("Authorization of device " + device.getUniqueId() + " failed: " + errorMessage);
         if (authorizationCallback != null) {
             authorizationCallback.onError(errorMessage);
         }
     }
 
     void sendAuthorizationCommand(AuthToken token, String command) {
+        LOGGER.fine("Sending authorization command to device " + device.getUniqueId());
         connection.applySecureConfig(command, new WriteListener() {
             @Override
             public void onWriteSuccess(WriteResponse response) {
@@ -139,9 +159,11 @@
                     // The response's extra data is checked with the token's password; a failed
                     // check raises ReadAllError, and the device is then not treated as authorized.
                     new ReadAllValidator(token.getPassword()).validate(response.getExtra());
+                    LOGGER.fine("Authorization response of device " + device.getUniqueId() + " passed validation");
                     onAuthorizationCommandWriteSuccess();
                 } catch (ReadAllValidator.ReadAllError e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Validation of authorization response failed for device "
+                            + device.getUniqueId(), e);
                     // The message carries the response code held by the validator's error.
                     reportError("Error authorizing: " + e.responseCode);
                 }
